The row styling in the bill list adapter repeats the same view settings across four near-identical branches for personal/company and valid/invalid rows. A change to one style has to be made in several places and can easily drift. Each style should be decided in one place, with rows looking exactly as they do today.

Today `convert` first tests whether the row is invalid (`pos >= availableIndex && availableIndex != -1`). Inside each outcome it tests again whether `bean.getType()` is "1". Each of the four leaves sets the tag background, tag colour, tag label, tax number visibility, name colour and edit icon itself. Most of those calls are duplicated. The tag label and tax number visibility depend only on the type and appear four times. In the invalid branch, the personal and company leaves differ only in label, visibility and the grey tax colour. In the valid branch, they differ only in tag drawable, tag colour, label, visibility and the cached tax colour.

I want to split the two axes. The type-only choices become one `personal` flag, and the label and visibility are set from it once before the validity test. The validity test then sets only the state-dependent styling. In the valid case, the tag background and tag colour pick between the personage and company values through the flag. I prefer this to keeping the nested ifs and merely moving shared calls out, because a flat structure makes it obvious that every bind sets every style. Recycled rows depend on exactly that.

One small shift: the tax number colour is now set for personal rows too, grey when invalid and the cached colour when valid. For personal rows that view is `GONE`, so nothing visible changes. It also means a recycled view never keeps a stale tax colour, whatever the row type. The block comment about each branch setting everything becomes false, so I replace it with one that describes the new arrangement. The cached-colour comment also needs to drop the "company" qualifier. Callers are unaffected. The overloads and `availableIndex` handling stay as they are, and the activity's `setList(listData, availableData.size())` path still decides validity the same way.

Take availableIndex 3. At position 5 with type "1", the row is still invalid: label "个人", tax number `GONE`, tag `#DDDDDD` on the invalid tag drawable, name `#BBBBBB`, invalid edit icon. At position 2 with another type, it still gets "企业", a visible tax number in its cached colour, tag `#ff31b877` on the company drawable and name `#333333`. A test should bind each of the four combinations on one recycled holder in turn and check that every view property matches the matching old leaf.

@@ -65,45 +65,26 @@
         // Example: with availableIndex 3, position 5 is invalid and position 2 is valid; with -1,
         // every position is valid.
         int pos = holder.getLayoutPosition();
+        // The type decides the label and tax number visibility, the position decides the colours
+        // and icon. Every style is set on each bind, so a recycled row carries nothing over from
+        // the row it showed before.
+        boolean personal = "1".equals(bean.getType());
+        tvTag.setText(personal ? "个人" : "企业");
+        tvBillNum.setVisibility(personal ? View.GONE : View.VISIBLE);
         if (pos >= availableIndex && availableIndex != -1) {
-            // Each branch sets the tag background, tag text colour and label, tax number
-            // visibility, name colour and edit icon, so a recycled row carries nothing over from
-            // the row it showed before.
-            if ("1".equals(bean.getType())) {
-                tvTag.setBackgroundResource(R.drawable.sp_bill_invalid_tag);
-                tvTag.setTextColor(Color.parseColor("#DDDDDD"));
-                tvTag.setText("个人");
-                tvBillNum.setVisibility(View.GONE);
-                tvCompanyName.setTextColor(Color.parseColor("#BBBBBB"));
-                ivEdit.setImageResource(R.mipmap.ic_invalid_edit);
-            } else {
-                tvTag.setBackgroundResource(R.drawable.sp_bill_invalid_tag);
-                tvTag.setTextColor(Color.parseColor("#DDDDDD"));
-                tvTag.setText("企业");
-                tvBillNum.setVisibility(View.VISIBLE);
-                tvBillNum.setTextColor(Color.parseColor("#DDDDDD"));
-                tvCompanyName.setTextColor(Color.parseColor("#BBBBBB"));
-                ivEdit.setImageResource(R.mipmap.ic_invalid_edit);
-            }
+            tvTag.setBackgroundResource(R.drawable.sp_bill_invalid_tag);
+            tvTag.setTextColor(Color.parseColor("#DDDDDD"));
+            tvBillNum.setTextColor(Color.parseColor("#DDDDDD"));
+            tvCompanyName.setTextColor(Color.parseColor("#BBBBBB"));
+            ivEdit.setImageResource(R.mipmap.ic_invalid_edit);
         } else {
-            if ("1".equals(bean.getType())) {
-                tvTag.setBackgroundResource(R.drawable.sp_bill_personage_tag);
-                tvTag.setTextColor(Color.parseColor("#F3A000"));
-                tvTag.setText("个人");
-                tvBillNum.setVisibility(View.GONE);
-                tvCompanyName.setTextColor(Color.parseColor("#333333"));
-                ivEdit.setImageResource(R.mipmap.ic_bringaccount_edit);
-            } else {
-                tvTag.setBackgroundResource(R.drawable.sp_bill_company_tag);
-                tvTag.setTextColor(Color.parseColor("#ff31b877"));
-                tvTag.setText("企业");
-                tvBillNum.setVisibility(View.VISIBLE);
-                // Restores the cached colour, undoing any grey an earlier invalid company row left
-                // on this recycled view.
-                tvBillNum.setTextColor((ColorStateList) tvBillNum.getTag(R.id.tv_bill_num));
-                tvCompanyName.setTextColor(Color.parseColor("#333333"));
-                ivEdit.setImageResource(R.mipmap.ic_bringaccount_edit);
-            }
+            tvTag.setBackgroundResource(personal ? R.drawable.sp_bill_personage_tag : R.drawable.sp_bill_company_tag);
+            tvTag.setTextColor(Color.parseColor(personal ? "#F3A000" : "#ff31b877"));
+            // Restores the cached colour, undoing any grey an earlier invalid row left on this
+            // recycled view.
+            tvBillNum.setTextColor((ColorStateList) tvBillNum.getTag(R.id.tv_bill_num));
+            tvCompanyName.setTextColor(Color.parseColor("#333333"));
+            ivEdit.setImageResource(R.mipmap.ic_bringaccount_edit);
         }
 
         tvCompanyName.setText(bean.getTitle());
